The provider always covers the same five region polygons. Someone who wants it to cover a different set of regions, such as only some of these countries or an extra one, has no way to ask for that. The provider should accept region names when it is built, and keep today's coverage when none are given.

Today `createDefault` builds its coverage lazily. It puts five `RegionPolygons.loadRegion` calls into a fixed `Region2[]` literal, with the names "", "great_britain", "luxembourg", "netherlands" and "poland", wraps that array in a `PolygonParser` and caches it in `stationGroup`. The names live only inside that literal, so the names `createDefault` loads cannot be changed without editing the method. The station search itself does not depend on those names, so the fixed list is the only thing stopping a narrower or wider coverage.

I keep the five names as a private static default array and add a varargs constructor that takes region names. The no-argument constructor delegates to it with the defaults. `StationListProvider` creates the provider with `new TotalEuropeProvider()`, and Java picks the no-argument constructor over the varargs one, so that caller compiles and gets exactly the same coverage. I clone the passed array so that later changes by the caller cannot alter a provider that has not yet built its region. `createDefault` then fills a `Region2[]` sized to the stored names in a loop. I prefer this to a public mutable list of names: the names are not read again once `stationGroup` is cached, and a list that could change afterwards would silently do nothing.

The lazy, retrying behaviour stays as it is. If any `loadRegion` call throws, the catch drops the exception, `stationGroup` stays null, null is returned and the next call tries again, so the existing comment stays true. Passing null as the array fails at construction with a NullPointerException from `clone`. An empty array gives a `PolygonParser` with zero regions, and how that behaves still has to be checked. The file header says the region comes from five polygons, so I reword it to say the names are configurable with five by default.

A test should check that a provider built with no arguments loads those five names in the same order. It should also check that one built with `"luxembourg"` alone calls `loadRegion` once, with that name. Under the present lines the second case cannot be written at all. Under the new lines `createDefault` passes a one-element array to `PolygonParser`.

@@ -1,6 +1,7 @@
 /*
  * Fuel price provider that advertises the default fuel types and covers a region built lazily from
- * five loaded region polygons. Station search goes to TotalStationSearch, and single-station
+ * loaded region polygons, whose names can be passed to the constructor (five countries by default).
+ * Station search goes to TotalStationSearch, and single-station
  * lookup to TotalStationSearch and TotalPriceParser. Both search and lookup rethrow any failure
  * unchanged through sneakyThrow, so checked exceptions reach callers undeclared.
  */
@@ -24,8 +25,21 @@
     public final EnumSet fuelTypes = EnumSet.noneOf(FuelType.class);
     public PolygonParser stationGroup;
 
+    private static final String[] DEFAULT_REGION_NAMES = {"", "great_britain", "luxembourg", "netherlands", "poland"};
+
+    private final String[] regionNames;
+
     public TotalEuropeProvider() {
+        this(DEFAULT_REGION_NAMES);
+    }
+
+    /**
+     * Creates a provider whose coverage is built from the given region polygon names instead of the
+     * defaults. The names are copied, so later changes to the passed array have no effect.
+     */
+    public TotalEuropeProvider(String... regionNames) {
         super("Total Europe");
+        this.regionNames = regionNames.clone();
         this.fuelTypes.addAll(Arrays.asList(FuelTypeDefaults.defaultTypes));
         this.stationGroup = null;
     }
@@ -36,13 +50,10 @@
             // Built once and cached. If any loadRegion call throws, the exception is dropped,
             // stationGroup stays null, null is returned, and the next call tries again.
             if (stationGroup == null) {
-                Region2[] regions = new Region2[]{
-                        RegionPolygons.loadRegion(""),
-                        RegionPolygons.loadRegion("great_britain"),
-                        RegionPolygons.loadRegion("luxembourg"),
-                        RegionPolygons.loadRegion("netherlands"),
-                        RegionPolygons.loadRegion("poland")
-                };
+                Region2[] regions = new Region2[regionNames.length];
+                for (int i = 0; i < regionNames.length; i++) {
+                    regions[i] = RegionPolygons.loadRegion(regionNames[i]);
+                }
                 stationGroup = new PolygonParser(regions);
             }
         } catch (Exception ignored) {
